The language change test covers only the path where a language is picked. Nothing checks that a user who opens Language from the Me tab and goes back without choosing keeps the app as it was. A screen that saved a language or restarted the app merely by being opened or closed would go unnoticed. Please cover that path: the stored language stays English, the app neither restarts nor exits, and the next launch does not read in Chinese. Also make sure the bottom bar is not already in Chinese before a pick, so the existing Chinese check proves something.

The class has a single test, pickedLanguageIsSavedAndMainRestarts. It opens the Language screen, picks simplified Chinese, and ends by checking that the bottom bar of a newly built MainActivity contains "优惠". That is a good check of the pick, but it says nothing about what the screen does when no pick is made. If DCLanguageFragment stored a language on opening, or triggered its restart on closing, this test could still pass, because the click on chineseSimplifiedView would cover it up.

The starting check is also narrower than its own comment suggests. The comment worries that the later Chinese label could come from a setting left over, yet the only thing compared is PreferenceUtils.getLanguage2(main) against AppLanguage.english. Suppose the preference says English while the bar is already drawn in Chinese: the present lines accept that start, and the final label check then proves nothing. Looking at the bar itself before the pick closes that hole, so I read its labels there and require that the Chinese one is absent.

Both paths need the same opening: install the providers, build MainActivity, go to the account tab, tap the Language row, confirm the screen, confirm English, and refuse exits. Copying all of that into a second test would leave two versions to keep in step. I turn the existing opening into openLanguageScreen() instead, with its steps kept in the order they have now, and each test begins by calling it. The "removal" suppression goes with it, since the security manager is installed there.

The opening produces two things the tests need, the activity and the fragment. A method can return only one of them without a small holder type, so I keep them as the fields main and screen beside server. JUnit builds a new instance of the class for each test method, so neither field carries over between tests. I considered making the opening a second @Before method, but JUnit 4 does not promise the order of two such methods in one class, and the opening probably depends on the server being up. An explicit call is clearer.

Refusing the exit matters even more on the path without a pick. If leaving the screen ended the process by mistake, a real exit would take the test JVM down with it instead of producing a readable failure. With the refusal already in place, the same mistake becomes a SecurityException. In the new test I let the main looper idle for a second with no catch around it, so that the exception, or any other crash raised there, fails the test directly.

Leaving is done with onBackPressed() on MainActivity, which is what the back button amounts to. I then ask for the shown screen again and require that it is no longer a DCLanguageFragment. Without that, the test could claim to cover leaving while the screen was still open. I expect the app's back handling to close the screen within that second, though that still has to be confirmed by running it.

For the restart I go through every activity start recorded for main and fail only if one of them targets MainActivity. Requiring that nothing at all was started would be stricter than the point being made, as startup may legitimately launch something else. An implicit intent has no component, so the check tests getComponent() for null before comparing the class name. Such an intent is passed over rather than causing a NullPointerException.

The stored language is read through the application context, the same way the pick test reads it right after the click. Then a fresh MainActivity is built with no intent from a restart, as an ordinary launch would be, and its bottom bar is read. An absence check is easily satisfied by an empty list, so both here and in the opening I first require that the bar has some labels. The label itself is now needed in three places, so it becomes CHINESE_LABEL, and the final check of the pick test uses it with the same value.

Two cases show the difference. Take a screen that saves chineseSimplified when it is closed without a pick. Under the present lines the only test clicks chineseSimplifiedView anyway, finds chineseSimplified stored, and is satisfied. Under the new lines the second test expects english, gets chineseSimplified and fails. Now take a bar that already holds "优惠" at the start while the preference reads english. The present opening goes on to the click; the new one stops at the label check, with the list of labels as the message.

What the tests should pin down is therefore symmetrical: a pick changes the language and restarts the app, and no pick does neither. The pick test keeps its name, its click and its synchronous check of the saved language. I also widen the class comment to mention the second path, because it describes only the pick today. I deliberately leave the other languages on the screen alone, since this is about the absence of a choice rather than about which choice is made.

@@ -1,6 +1,7 @@
 package asia.diningcity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,20 @@
 import asia.diningcity.android.utilities.PreferenceUtils;
 import server.StandInServer;
 
-/** Me tab, Language, a pick is saved and MainActivity starts again in it. */
+/**
+ * Me tab, Language: a pick is saved and MainActivity starts again in it, while leaving the screen
+ * without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
 
+    /** A bottom bar label as it reads in simplified Chinese. */
+    private static final String CHINESE_LABEL = "优惠";
+
     private StandInServer server;
+    // Both set by openLanguageScreen().
+    private MainActivity main;
+    private Fragment screen;
 
     @Before
     public void startServer() throws Exception {
@@ -46,21 +56,24 @@
         server.stop();
     }
 
-    @Test
+    /** Opens the Language screen of an app still in English; once it returns, an exit is refused. */
     @SuppressWarnings("removal")
-    public void pickedLanguageIsSavedAndMainRestarts() throws Exception {
+    private void openLanguageScreen() throws Exception {
         AppStart.installProviders();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.runLooper(2000);
         main.bottomNavigationView.setSelectedItemId(R.id.page_account);
         AppStart.runLooper(2000);
         AppStart.shownScreen(main).getView().findViewById(R.id.rowLanguage).performClick();
         AppStart.runLooper(1000);
-        Fragment screen = AppStart.shownScreen(main);
+        screen = AppStart.shownScreen(main);
         assertTrue(screen instanceof DCLanguageFragment);
-        // English is the starting language; without this check, the later Chinese label could come
+        // English is the starting language; without these checks, the later Chinese label could come
         // from a setting left over rather than from the pick.
         assertEquals(AppLanguage.english, PreferenceUtils.getLanguage2(main));
+        java.util.List<String> shown = AppStart.texts(main.bottomNavigationView);
+        assertFalse("the bottom bar has labels", shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains(CHINESE_LABEL));
 
         // The restart ends the process after starting MainActivity; here the exit is refused instead.
         System.setSecurityManager(new SecurityManager() {
@@ -68,6 +81,11 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
+    }
+
+    @Test
+    public void pickedLanguageIsSavedAndMainRestarts() throws Exception {
+        openLanguageScreen();
         screen.getView().findViewById(R.id.chineseSimplifiedView).performClick();
         // Checked as soon as the click returns, before the looper runs the restart, so the
         // language has to be stored synchronously by the click.
@@ -91,6 +109,32 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppStart.runLooper(2000);
         java.util.List<String> shown = AppStart.texts(again.bottomNavigationView);
-        assertTrue(shown.toString(), shown.contains("优惠"));
+        assertTrue(shown.toString(), shown.contains(CHINESE_LABEL));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsEnglish() throws Exception {
+        openLanguageScreen();
+        main.onBackPressed();
+        // Nothing is caught here: a refused exit comes out of the looper and fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Fragment after = AppStart.shownScreen(main);
+        assertFalse("the Language screen is closed", after instanceof DCLanguageFragment);
+        assertEquals(AppLanguage.english,
+                PreferenceUtils.getLanguage2(RuntimeEnvironment.getApplication()));
+
+        // Startup may have started something else; only a new start of MainActivity is wrong.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("MainActivity is not started again", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // An ordinary launch afterwards does not read in Chinese either.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.runLooper(2000);
+        java.util.List<String> shown = AppStart.texts(again.bottomNavigationView);
+        assertFalse("the bottom bar has labels", shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains(CHINESE_LABEL));
     }
 }
